A town carries eleven yes/no flags: FAQ, POI, feedback, news, waste scanner, SMS and so on. The only way to read them is to call eleven separate getters by hand. Code that needs to show what a town offers, or that wants to pick a flag at run time, has to chain all of them. It also has to be kept in step whenever a flag is added.

Please make it possible to ask a town about a flag by a single identifier, and to get the whole set of flags that are switched on. The answers must match the existing getters exactly.

Town holds its flags as raw strings that Gson fills in from the town JSON: has_waste_scanner, has_container_tracking, is_partner, has_separation, has_container, has_sms, has_faq, has_poi, has_feedback, has_news and has_poi_link. The header comment describes the rule the getters share. Only the string "1" counts as true, and null or anything else counts as false. isPartner shows that rule: a null check, then equals("1"), then false.

The rule itself is sound. What is missing is any way to treat the flags as a group. A caller that wants to list what a town supports has to know all eleven method names and call each one. The same applies to a caller that wants to decide from a setting which flag to test. If the server gains a twelfth flag, every such call site has to grow as well. The tests already show the awkward shape, for example checking hasContainer() || hasFaq() || hasPoi() one call at a time.

I want two things. The first is a lookup that takes a flag identifier and answers like the matching getter. The second is a method that returns all flags that are on. The identifier must be something the compiler checks, so a nested enum is the natural choice. A string key would reopen exactly the kind of typo problem the fixed getters avoid. The enum is nested inside Town because it only means something for a town. It is public because callers outside the package, such as the wizard and the list adapter, are the ones that would use it.

I considered routing the existing getters through the new lookup, or rewriting them all to use a shared helper. That would give one mapping from flag to field. It would also touch eleven methods that callers and tests depend on, all for no visible gain. I go the other way instead. hasFeature switches on the constant and calls the existing getter, so hasFeature(Feature.FAQ) is hasFaq() by construction. The getters stay the single place where a raw string becomes a boolean. The lookup cannot drift from them unless someone wires a case to the wrong getter, and a test can catch that.

The constants follow the field order in the declarations. WASTE_SCANNER, CONTAINER_TRACKING and PARTNER come first, and SEPARATION, CONTAINER, SMS, FAQ, POI, FEEDBACK, NEWS and POI_LINK follow. custom_greeting sits on the same declaration line but is free text, not a flag, so it gets no constant. PARTNER is a status rather than a module the app offers. It is stored and read with the same "1" rule, though, and leaving it out would make the set of all flags incomplete. I include it and note in its comment that it is a status.

getFeatures builds its result with EnumSet.noneOf(Feature.class) and adds every constant for which hasFeature is true. EnumSet iterates in declaration order, so the returned set always lists flags in that order, whatever order the JSON had. The method never returns null. A town with no flags set gets an empty set, which is what a town built only through the constructor will give, since all the flag fields stay null. This needs imports of java.util.EnumSet and java.util.Set next to the existing java.util.Date import.

Take the town JSON that the tests read as Musterstadt, with has_sms and has_container set to "1". Today a caller learns that only by calling hasSms() and hasContainer() and getting true. It also has to call the other nine getters to see that they are false. After the change, getFeatures() gives a set holding CONTAINER and SMS in that order. hasFeature(Feature.SMS) is true and hasFeature(Feature.FAQ) is false. For the second test town, where only SMS is on, getFeatures() gives just SMS, and the existing assertFalse on container, FAQ and POI still holds unchanged.

A flag that arrives as "true" or "0", or as the number 1 that Gson has to turn into the string "1", behaves exactly as it does today. hasFeature delegates to the getter, so whatever the getter says is what the lookup and the set say. A value of "true" is off in both places.

A null argument to hasFeature is a programming error rather than a data case. Switching on a null enum throws NullPointerException, and I leave it that way instead of quietly answering false. A hidden false would make a wrong call look like a town without the feature.

Java needs a return after a switch even when every enum case returns. So the switch gets a default branch returning false. It cannot be reached with the current constants, and it keeps "unknown means off", which matches the spirit of the getters.

Keeping the enum and the lookup in step is the one maintenance risk. A new flag field needs a constant and a case, or getFeatures will silently leave it out. I put a short comment above the flag field declarations saying so, right where someone adding a flag would look. The enum's own comment ties each constant to its JSON field name. The header comment at the top of the class also gains a sentence about the new lookup. It otherwise describes only the individual has and is methods, and would become incomplete.

No stored format or server contract changes. The fields keep their names, which Gson maps from the JSON keys, and no field gains a value or a type. Every existing getter keeps its body, so the name, id, date and version behaviour that the tests and the wizard use is untouched. getRequiredVersion still throws on a missing version, and getInactiveFromDate still returns null without a date.

A test should pin down that hasFeature agrees with the matching getter for every constant. The simplest way is to parse a town where each flag is "1", then one where each is missing, and compare both. It should also check that getFeatures on the two existing sample towns gives exactly the expected sets, including order. It should check that a town made through the constructor gives an empty set rather than null. Finally, a flag value other than "1" should stay out of the set.

@@ -3,7 +3,9 @@
  * inactivity date and a set of feature flags. The constructor sets only name, id and image. The
  * other fields have no setters here and get their values when Gson builds a Town from JSON, as
  * InternetHelper.getSingleTown does. Feature flags arrive as strings, and each has or is method
- * treats only "1" as true, with null or any other string as false. The date and version getters
+ * treats only "1" as true, with null or any other string as false. The same flags can also be
+ * looked up through the nested Feature enum, one at a time with hasFeature or all at once with
+ * getFeatures, and these always agree with the has and is methods. The date and version getters
  * convert the stored raw strings again on every call.
  */
 package com.velrozo.muell.datatypes.wizard;
@@ -11,6 +13,8 @@
 import com.velrozo.muell.helper.Helper;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Town {
 
@@ -29,9 +33,43 @@
      * Minimum app version as a string of digits; getRequiredVersion converts it on each call.
      */
     private String required_android;
+    /**
+     * Flag strings from the JSON, plus custom_greeting, which is plain text. Each flag has a
+     * constant in Feature and a case in hasFeature; a new flag needs both, or getFeatures will
+     * leave it out.
+     */
     private String has_waste_scanner, has_container_tracking, custom_greeting, is_partner;
     private String has_separation, has_container, has_sms, has_faq, has_poi, has_feedback, has_news, has_poi_link;
     private final String image;
+
+    /**
+     * The yes/no flags a town can carry. Each constant stands for one of the flag fields above and
+     * is read with the same rule as its own getter.
+     */
+    public enum Feature {
+        /** Read from has_waste_scanner. */
+        WASTE_SCANNER,
+        /** Read from has_container_tracking. */
+        CONTAINER_TRACKING,
+        /** Read from is_partner; a status rather than a module, but stored the same way. */
+        PARTNER,
+        /** Read from has_separation. */
+        SEPARATION,
+        /** Read from has_container. */
+        CONTAINER,
+        /** Read from has_sms. */
+        SMS,
+        /** Read from has_faq. */
+        FAQ,
+        /** Read from has_poi. */
+        POI,
+        /** Read from has_feedback. */
+        FEEDBACK,
+        /** Read from has_news. */
+        NEWS,
+        /** Read from has_poi_link. */
+        POI_LINK
+    }
 
     public Town(final String name, final String id, final String image) {
         this.name = name;
@@ -138,6 +176,53 @@
         return false;
     }
 
+    /**
+     * Looks up one flag by its Feature constant. Gives the same answer as the matching has or is
+     * method, so code that checks several flags needs no chain of getter calls.
+     */
+    public boolean hasFeature(final Feature feature) {
+        switch (feature) {
+            case WASTE_SCANNER:
+                return hasWasteScanner();
+            case CONTAINER_TRACKING:
+                return hasContainerTracking();
+            case PARTNER:
+                return isPartner();
+            case SEPARATION:
+                return hasSeparation();
+            case CONTAINER:
+                return hasContainer();
+            case SMS:
+                return hasSms();
+            case FAQ:
+                return hasFaq();
+            case POI:
+                return hasPoi();
+            case FEEDBACK:
+                return hasFeedback();
+            case NEWS:
+                return hasNews();
+            case POI_LINK:
+                return hasPoiLink();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every flag that is set to "1", in the declaration order of Feature. A town without
+     * any flags set gives an empty set, never null.
+     */
+    public Set<Feature> getFeatures() {
+        final Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (final Feature feature : Feature.values()) {
+            if (hasFeature(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
     public String getInactiveFromDate() {
         // Parses the stored yyyy-MM-dd string and formats it again as dd.MM.yyyy for display.
         // Returns null when no date is set.
